Flex containers always report a baseline of 0, so in a baseline-aligned row a nested container hangs with its top edge on the text baseline of its neighbours. A badge or icon group built as a container therefore drops below the text instead of standing on it. Whoever sets up the baseline function should be able to choose that containers report their bottom edge instead. The choice is opt-in: a baseline function created the way it is today must keep giving 0 for containers, and leaf views must behave the same under either choice.

Yoga asks a baseline function how far below a node's top edge its baseline lies, and passes the node's width and height along. For a view that is a DREFlexLayoutInside, the present code ignores both numbers and returns 0. That is a legal answer, but it means one specific thing: the baseline is the container's top edge. Nothing in the class lets a caller ask for anything else.

The effect is easiest to see with numbers. Take a row aligned on baselines with a text leaf 18 high whose baseline is 14, next to a flex container 120 wide and 40 high, no margins. The container reports 0, so Yoga puts its top where the text baseline is: the container runs from 14 to 54 and the row needs 54. If the container reports 40 instead, it runs from 0 to 40, the text starts at 26 so that its baseline also lands on 40, and the content is 44 high. The second picture is what someone placing a badge beside a word usually wants.

The height argument already holds the needed value, so the bottom edge costs no measuring. I add a small ContainerBaseline enum with TOP and BOTTOM, keep the choice in a final field set by a new constructor, and let the container branch ask a private helper, containerEdge, for the answer. With TOP the helper gives 0 for the 120 by 40 container, and with BOTTOM it gives 40. A boolean parameter would do the same work, but `new BaseLineFunction(true)` tells a reader nothing at the place where it is written.

One alternative is to take the baseline of the container's first child, which is closer to how text inside a container might line up. That needs the child's position within the container while layout is still running, and those positions are probably not yet copied back to the Java nodes at that moment, so I would risk reading values from the previous pass. Another is to let containers fall through to the measurement that follows, but that path is meant for leaf views. The bottom edge depends only on an argument of the current call, which makes it predictable.

Simply changing 0 to the height for everyone is not acceptable. YogaSetter keeps one shared BASE_LINE_FUNCTION built with the no-argument constructor, and existing templates may well have been tuned around containers hanging from the baseline. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out, and it selects TOP. That line keeps compiling and keeps getting 0 for containers.

The container branch returns before the stored baseLineResult is consulted, and I keep it there. The container answer is therefore never stored on the node, so two functions with different choices cannot hand each other a stale value, and a container whose height changes from 40 to 60 reports 60 at once. Leaf views never touch the new field. A node without view data still gets 0 under both choices, because there is no view to tell whether it is a container.

Two smaller cases deserve a thought. A container of height 0 gives 0 either way, which is right since its edges coincide. The perfEntry hook can still answer a call in place of this code, and whatever it answers wins over the chosen edge; I leave that order alone. The comment at the top says flex layout views get 0, which stops being true for every instance, so it has to describe both outcomes, and the comment at the branch needs the same care.

A test should pin the default first: a function from the no-argument constructor returns 0 for a container node at 120 by 40. With BOTTOM the same node returns 40, and a second call at height 60 returns 60. A leaf node should yield the same baseline from both kinds of function, and a node with no data should yield 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Computes a Yoga node's baseline by measuring a copy of its view at exactly the given width and
  * height and reading that copy's baseline. The result is cached on the DREYogaNode until
- * DREYogaNode.dirty() clears it. Nodes without view data, and flex layout views, get 0. When the
- * static perfEntry hook is set, it may answer the call instead.
+ * DREYogaNode.dirty() clears it. Nodes without view data get 0. Flex layout views are not measured:
+ * they get 0, or their own height when the function is built with ContainerBaseline.BOTTOM. When
+ * the static perfEntry hook is set, it may answer the call instead.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.layout;
 
@@ -20,6 +21,32 @@
 public class BaseLineFunction implements YogaBaselineFunction {
     public static IAFz3z perfEntry;
 
+    /**
+     * The edge of a flex container that is reported as its baseline. Leaf views are not affected.
+     */
+    public enum ContainerBaseline {
+        /** The top edge: the container hangs below the baseline of its siblings. */
+        TOP,
+        /** The bottom edge: the container stands on the baseline of its siblings. */
+        BOTTOM
+    }
+
+    private final ContainerBaseline containerBaseline;
+
+    /**
+     * Creates a function that reports the top edge of flex containers.
+     */
+    public BaseLineFunction() {
+        this(ContainerBaseline.TOP);
+    }
+
+    /**
+     * @param containerBaseline the edge to report for flex containers
+     */
+    public BaseLineFunction(ContainerBaseline containerBaseline) {
+        this.containerBaseline = containerBaseline;
+    }
+
     @Override
     public float baseline(YogaNode node, float width, float height) {
         // If the hook is installed and reports the call handled (first element true), its second
@@ -35,9 +62,10 @@
         if (view == null) {
             return 0;
         }
-        // Flex containers report 0, so only leaf views reach the measurement below.
+        // Flex containers report one of their own edges, so only leaf views reach the cached result
+        // and the measurement below.
         if (view instanceof DREFlexLayoutInside) {
-            return 0;
+            return containerEdge(height);
         }
         // The cast requires every node given to this function to be a DREYogaNode; a cached value
         // is returned as is until dirty() nulls it.
@@ -71,4 +99,14 @@
 
         return ret;
     }
+
+    /**
+     * Baseline of a flex container of the given height, as a distance down from its top edge.
+     */
+    private float containerEdge(float height) {
+        if (containerBaseline == ContainerBaseline.BOTTOM) {
+            return height;
+        }
+        return 0;
+    }
 }
